The article tests do not cover the empty and missing cases around the retry queue and the way the screen is opened. If PostGoHandler starts no screen for a bean, or starts a different one, open() passes that on to buildActivity and the failure shows up far from its cause. The offline-like test also only runs the resend once, with one item queued. Nothing checks that a submit with an empty queue, at a clean start or right after a resend, leaves the queue empty and leaves the like as it is. These cases should be pinned down with clear failures.

Today open() builds a bare Activity to stand in for a list and hands PostGoHandler.activityGo a PostBean of type 2. It then passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity for ArticleDetailsActivity. The helper assumes the handler routed the bean to the article screen. If the routing ever changes, say a type the handler does not know starts nothing, or a bean that is sent to another screen, the next started activity is null or the wrong intent. The test then fails inside buildActivity or setup, or it waits in Stand.until for a comment count that never appears. None of those failures names the real cause.

I want open() to check its own input first. It should read the started intent into a local and assert that it is not null, with a message that names the article id. It should also assert that the intent has a component and that the component is ArticleDetailsActivity. The assertEquals on getComponent().getClassName() is the same check the article test already makes for CommentsActivity, so it fits the file. I considered building the intent by hand instead of going through PostGoHandler. That would drop the point of the helper, which is to open the screen the way a list row does, so I keep the handler and only guard what it returns. assertNotNull is not imported yet, so the static imports need one more line next to assertEquals and assertTrue.

Take open("1002") as an example. Under the present lines, if activityGo starts nothing, buildActivity receives a null intent and the error comes from inside Robolectric. Under the new lines the test stops at once with "PostGoHandler started no screen for article 1002". If the handler starts a different screen, the assertEquals shows both class names.

The second gap is in failedLikeIsKeptAndSentLater. MainService.ACTION_SUBMIT_ERROR_DATA is exercised exactly once, at a moment when one failed like is stored. Its comment says "the next start of the app sends it again". But most starts of the app have nothing stored, and a start can also follow a resend that has already emptied the queue. Both are empty-queue cases. A submit that treats a missing retry_error_data badly, for example by writing an empty queue back or by sending stale data, would not be caught today.

I add an empty submit near the start of the test, right after the application is fetched. At that point Signed.fresh() has just run and nothing has failed yet. The service is built and started with ACTION_SUBMIT_ERROR_DATA, and Stand.settle() lets anything it started finish. The test then asserts that deserializationWithSP(app, "retry_error_data") is still null and that the like on the open screen is still not selected. Later in the same test a fresh read of 1016 is expected to show no like, so not selected is the right starting state. I place this before the loop that drains recorded service starts. Anything this submit records is then drained too, and the next start the test sees still comes from the like.

At the end of the test, once the resend has emptied the queue and a fresh read shows the like, I start the submit a second time with start id 3. After Stand.settle(), the queue should still read null and a new open("1016") should still show the like selected. If the like were sent again, it would probably toggle back off on the server, so the last assertion would catch a submit that does not clear what it has sent.

These are the only places the task touches. The existing assertions all stay as they are, including the first resend, the wait for a null queue and the check on the original screen. The class doc and the comment on open() stay true, because open() still opens the article through PostGoHandler with the list's bean. The names open, tap and selected keep their signatures.

What the new checks pin down is this. Opening an article fails with a clear message when no article screen is started. A submit with nothing stored leaves no queue and changes no state. A second submit after a successful resend sends nothing twice. Whether the service may record further service starts on an empty submit is not asserted. The drain loop absorbs such starts at the beginning, and at the end no later check depends on them.

@@ -8,6 +8,7 @@
 package com.quanoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,14 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         com.quanoza.handler.PostGoHandler.activityGo(list, new PostBean(new JSONObject()
                 .put("id", id).put("type", 2).put("title", "…").put("time", "1500000000")));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A bean the handler does not route to the article screen starts nothing, or starts another
+        // screen. Both are reported here by name instead of failing later inside buildActivity.
+        assertNotNull("PostGoHandler started no screen for article " + id, started);
+        assertNotNull("PostGoHandler started an intent without a component for article " + id, started.getComponent());
+        assertEquals(ArticleDetailsActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ArticleDetailsActivity> c = Robolectric.buildActivity(ArticleDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                started).setup();
         TextView comments = c.get().findViewById(R.id.tv_article_comments_count);
         // Non-empty comment-count text is the signal that the article details have loaded.
         Stand.until(() -> comments.getText().length() > 0);
@@ -129,6 +136,13 @@
         Signed.fresh();
         ArticleDetailsActivity a = open("1016").get();
         Application app = RuntimeEnvironment.getApplication();
+        // A submit with nothing stored, as on a start of the app after a clean run, must leave the
+        // queue empty and must not touch the like. Any service start it records is drained below.
+        Robolectric.buildService(MainService.class, new Intent(app, MainService.class)
+                .setAction(MainService.ACTION_SUBMIT_ERROR_DATA)).create().startCommand(0, 1);
+        Stand.settle();
+        assertTrue(com.tornevik.portal.utils.DataUtils.deserializationWithSP(app, "retry_error_data") == null);
+        assertTrue(!selected(a, R.id.l_layout_like));
         // Drains the service starts queued by opening the screen, so the next one seen comes from
         // the like.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -155,5 +169,13 @@
         // the next line confirms the like arrived.
         Stand.until(() -> com.tornevik.portal.utils.DataUtils.deserializationWithSP(app, "retry_error_data") == null);
         assertTrue(selected(open("1016").get(), R.id.l_layout_like));
+
+        // A later start finds the queue already empty: the like is not sent a second time, which
+        // would toggle it back, and no queue is written again.
+        Robolectric.buildService(MainService.class, new Intent(app, MainService.class)
+                .setAction(MainService.ACTION_SUBMIT_ERROR_DATA)).create().startCommand(0, 3);
+        Stand.settle();
+        assertTrue(com.tornevik.portal.utils.DataUtils.deserializationWithSP(app, "retry_error_data") == null);
+        assertTrue(selected(open("1016").get(), R.id.l_layout_like));
     }
 }
